On the profile screen, tapping the Twitter or TikTok icon without that app installed does not lead to the user's profile. Twitter opens a fixed placeholder page, and TikTok only shows a toast. Both taps should open the user's own profile on the web, or the site's home page if no name is stored. The TikTok toast should remain only for devices where nothing can open the address.

Both branches have a web route, but neither reaches the signed-in user. In the Twitter branch, the catch block parses a constant address whose path is the literal `USERNAME`, so every user lands on the same unrelated page. In the TikTok branch, the intent is pinned to the TikTok package. When `resolveActivity` returns null, the code shows `st_tiktok_not_found` and stops. Its catch block does open a browser, but only on the bare home page, and an absent app never gets that far because the null check comes first.

For TikTok I drop the `resolveActivity` check, start the pinned intent directly and treat a failure as the signal to send the same address unpinned. The pinned intent already carries an ordinary web address, so a browser can take it without any conversion. Merely replacing the toast with a second `startActivity` would also work, but it would keep depending on the query. On recent Android versions that query can return null for an installed app unless the manifest declares the package, and I would still have to check the manifest for that. Attempting the start avoids the question. The outer catch stays as broad as it is today, so any failure to start the app leads to the user's profile page rather than the home page.

The unpinned start can fail too, on a device with no browser. Today such a device without TikTok gets the toast, and it must not start crashing instead. I therefore catch `ActivityNotFoundException` around the second start and show the existing toast there. For Twitter, only the fallback address changes: the stored value becomes its path. The app link passes that value as `user_id`, whereas a web path expects a handle, so what the profile form really stores still has to be checked. Even so, a path built from the user's own data is a better target than the placeholder.

Take a stored TikTok value of `@sample` on a phone that has a browser but no TikTok app. The present lines show the toast and open nothing, while the new lines open the TikTok address ending in `@sample`. With a stored Twitter value of `sample` and no Twitter app, the present path is `USERNAME` and the new one is `sample`. If the value is null, plain concatenation would produce a path of `null`, so I use `orEmpty()` and the address becomes the site's home page. For TikTok this also applies to the address handed to the app, which today would end in `null`.

A test should capture the started intents. With TikTok absent, it should expect a pinned attempt followed by an unpinned one with the same address, and no toast. With nothing able to handle either intent, it should expect the toast and no exception. For Twitter, it should check that the fallback address contains the stored value, and that a null value leaves the path empty. The comments above both branches describe the old fallbacks, so they have to change as well.

@@ -410,8 +410,8 @@
                 }
             }
             // The installed-app check works as for Facebook. The app link passes the stored value
-            // as a user_id query parameter, while the fallback opens a fixed web address that does
-            // not include the stored value.
+            // as a user_id query parameter, while the fallback uses it as the path of the web
+            // address. Without a stored value the fallback opens the Twitter home page.
             R.id.ivTwitter -> {
                 try {
                     requireContext().packageManager
@@ -425,34 +425,31 @@
                     startActivity(intent1)
                 } catch (e: Exception) {
                     val uri1 =
-                        Uri.parse("https://twitter.com/USERNAME")
+                        Uri.parse("https://twitter.com/" + preferences.userData?.user?.links?.twitter.orEmpty())
                     val intent1 = Intent(Intent.ACTION_VIEW, uri1)
                     startActivity(intent1)
                 }
             }
-            // The intent is pinned to the TikTok package, and resolveActivity tells whether it can
-            // be handled. If not, only a toast is shown and no browser fallback opens. The catch
-            // covers exceptions thrown while starting the activity and opens the TikTok home page,
-            // not the user's profile.
+            // The first intent is pinned to the TikTok package. If it cannot be started, the same
+            // address is sent unpinned, so a browser can open the user's profile. The toast is
+            // shown only when nothing on the device handles the address. Without a stored value
+            // the address is the TikTok home page.
             R.id.ivTikTok -> {
-                try {
-                    val tikTokUri =
-                        Uri.parse("https://www.tiktok.com/" + preferences.userData?.user?.links?.tiktok)
+                val tikTokUri =
+                    Uri.parse("https://www.tiktok.com/" + preferences.userData?.user?.links?.tiktok.orEmpty())
+                try {
                     val intent = Intent(Intent.ACTION_VIEW, tikTokUri)
                     intent.setPackage("com.zhiliaoapp.musically")
-                    if (intent.resolveActivity(requireContext().packageManager) != null) {
-                        startActivity(intent)
-                    } else {
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, tikTokUri))
+                    } catch (ignored: ActivityNotFoundException) {
                         messenger.showToast(
                             getString(R.string.st_tiktok_not_found),
                             true
                         )
                     }
-                } catch (e: Exception) {
-                    val uri1 =
-                        Uri.parse("https://www.tiktok.com")
-                    val intent1 = Intent(Intent.ACTION_VIEW, uri1)
-                    startActivity(intent1)
                 }
             }
         }
